The helmet render example always bakes and draws every registered layer, and `main` ignores whatever is passed on the command line. To look at one helmet you have to read its line out of the full output. There is also no quick way to see which layer names exist. Users should be able to name the layers they want, using the same namespace:path#layer form the output prints, and get only those. They should be able to list the names without drawing anything, and ask how to use it. A name that matches no layer should be reported and cause a failing exit status, not be silently ignored.

Today `main` constructs the mod, fires `registerLayerDefinitions` into a fresh `RegisterLayerDefinitions` event, and walks `event.layers()` in registration order. For each layer it looks up the model constructor in `MODELS`, bakes the definition, poses the model with zero arguments and draws it into a `VertexTally`. It then prints `layer + ": " + tally`. The `args` parameter is never read, so the only behaviour on offer is "everything, every time".

This matters because the example exists to show one helmet's geometry and the light, overlay and colour that reach its vertices. When someone is working on one model, the other lines are noise. Nothing tells them what to type to narrow it down, because the layer names only appear as a prefix of the drawn output.

For the selection key I use the string the program already prints for each layer. The comment above the `println` says it comes out as namespace:path#layer, through the `toString` of `ModelLayerLocation` and `ResourceLocation`. Matching arguments against `layer.toString()` means a user can copy a name straight from a previous run. I do not need to parse a location out of the argument or call any other API. I considered matching on the path alone or on substrings. That would be friendlier to type but ambiguous once two layers share a path with different layer parts, and exact matching has none of those surprises.

The arguments go into a `LinkedHashSet` built from `List.of(args)`. Repeating a name collapses to one entry, and insertion order is kept for reporting. An empty set keeps today's meaning of drawing every layer, so a run with no arguments produces exactly the same lines as before. The layer walk still follows `event.layers()`, so selected layers come out in registration order, not argument order. I say so in the comment on `main`. I leave the registration-order comment inside the method as it is, because it remains true.

The filter sits at the top of the lambda, before `MODELS.get(layer)` and before `definition.get().bake()`. A layer that is not chosen is then never built at all, not built and thrown away. A side effect is that a layer registered without an entry in `MODELS` no longer throws if the user leaves it out. If the user selects it, or selects nothing, the `NullPointerException` the existing comment warns about still happens, so that comment stays accurate. I keep `layer.toString()` in a local `name` and print `name + ": " + tally`, which is the same text as before.

Reporting names that match nothing needs a second set. If I struck names off `wanted` itself, it could become empty halfway through the walk. The remaining layers would then count as "no selection" and all be drawn. So I copy `wanted` into `unmatched` and remove each name from it as its layer is reached. After `forEach`, whatever is left named no layer. These names go to `System.err` in the order given, with a hint to run with `--list`, and then `System.exit(1)`. A non-zero status is what a script or build step checks. Writing to standard error keeps the normal tally lines on standard output clean.

`--list` is pulled out of the set with `wanted.remove(LIST)` before the copy into `unmatched`, so it is never reported as an unknown layer. It respects the selection: it prints the chosen names and returns before `MODELS` is touched. On its own it therefore shows every registered name. With names beside it, it confirms which of them exist, and the unmatched report still fires for the rest. `--help` prints a short usage text through a small private helper and returns before `new ElitetacticalMod()`, so asking for help registers nothing. The flags are constants next to `LIGHT` and `OVERLAY`, so the usage text and the error hint cannot drift from what the code checks.

Some edge cases. If a layer name could equal `--list` or `--help`, it would be shadowed. A ResourceLocation-based name always contains a colon and a hash, so that cannot happen. `List.of` rejects null elements, but the launcher never puts nulls in `args`. Passing `--list` twice is harmless, because the set holds it once and one `remove` clears it. Every variable the lambda captures (`wanted`, `unmatched`, `list`) is effectively final, and the sets are only mutated, never reassigned, so the lambda compiles.

Two examples. With no arguments, today's run prints one tally line per registered layer, three if each of the three `MODELS` entries was registered once. The new run prints the same three lines, since `wanted` is empty, no layer is skipped and `unmatched` starts empty. With one misspelled argument, such as a name with the wrong path, today's run ignores it and still prints all three lines. The new run skips all three layers, leaves the argument in `unmatched`, prints "No layer named …; run with --list to see the names." to standard error and exits with status 1.

A third example: pass exactly one of the names a `--list` run printed. The new run bakes and draws only that layer, prints its single tally line, leaves `unmatched` empty and exits normally. Under the present code the same command prints every layer, because the argument is ignored.

A test should pin down four things. No arguments yields output identical to the current one. A single valid name yields exactly one line, starting with that name. `--list` yields bare names and no tallies, and does not bake anything. An unknown name produces the standard-error message and a non-zero exit even when valid names are given alongside it. Since `System.exit` is involved, that last case is easiest to check by running the example as a separate process.

@@ -32,13 +32,32 @@
 	 */
 	private static final int OVERLAY = 10 << 16;
 
+	/** The argument that prints the chosen layers' names instead of drawing them. */
+	private static final String LIST = "--list";
+	/** The argument that prints how to choose layers and does nothing else. */
+	private static final String HELP = "--help";
+
 	/** What a renderer does with a baked layer: hands it to its model's constructor. */
 	private static final Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> MODELS = Map.of(
 			Modelfootballhelmet.LAYER_LOCATION, Modelfootballhelmet::new,
 			Modelgenericfootballhelmet.LAYER_LOCATION, Modelgenericfootballhelmet::new,
 			Modelmodel.LAYER_LOCATION, Modelmodel::new);
 
+	/**
+	 * With no arguments, draws every layer. Otherwise each argument names a layer as it prints,
+	 * namespace:path#layer, and only the named layers are drawn, still in registration order.
+	 * --list prints the chosen layers' names without drawing them, so on its own it shows every
+	 * name there is to pick from. --help prints the usage and stops.
+	 */
 	public static void main(String[] args) {
+		Set<String> wanted = new LinkedHashSet<>(List.of(args));
+		if (wanted.contains(HELP)) {
+			usage();
+			return;
+		}
+		boolean list = wanted.remove(LIST);
+		// What is left here at the end named no layer. Insertion order reports it as given.
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		new ElitetacticalMod();
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
 		ElitetacticalModModels.registerLayerDefinitions(event);
@@ -46,6 +65,17 @@
 		// layer with no entry in MODELS would make get return null, and apply would then throw a
 		// NullPointerException.
 		event.layers().forEach((layer, definition) -> {
+			String name = layer.toString();
+			// An empty selection takes every layer. Skipping happens before MODELS is consulted, so
+			// a layer left out is never baked or drawn.
+			if (!wanted.isEmpty() && !wanted.contains(name)) {
+				return;
+			}
+			unmatched.remove(name);
+			if (list) {
+				System.out.println(name);
+				return;
+			}
 			// get() runs the model's createBodyLayer only at this point. bake turns the mesh into
 			// parts, and the constructor takes the root.
 			EntityModel<Entity> model = MODELS.get(layer).apply(definition.get().bake());
@@ -58,8 +88,23 @@
 			model.m_7695_(new PoseStack(), tally, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
 			// The layer prints as namespace:path#layer, through the toString of ModelLayerLocation
 			// and of ResourceLocation.
-			System.out.println(layer + ": " + tally);
+			System.out.println(name + ": " + tally);
 		});
+		// A name that matched nothing is most likely mistyped. Saying so beats printing nothing for
+		// it, and the failing status lets a script notice too.
+		if (!unmatched.isEmpty()) {
+			System.err.println("No layer named " + String.join(", ", unmatched) + "; run with " + LIST
+					+ " to see the names.");
+			System.exit(1);
+		}
+	}
+
+	/** Prints the arguments main accepts, to standard output since it was asked for. */
+	private static void usage() {
+		System.out.println("Usage: RenderHelmets [" + LIST + "] [layer ...]");
+		System.out.println("  layer   a layer as it prints, namespace:path#layer; with none, every layer is drawn");
+		System.out.println("  " + LIST + "  print the chosen layers' names instead of drawing them");
+		System.out.println("  " + HELP + "  print this and stop");
 	}
 
 	/** The game's side of a draw: tallies each vertex it receives. */
